Every string for the comments UI comes from its own fixed method, so code that knows which action it is showing only at run time has to carry its own branch from action to label. A comment's menu makes this worse, because its set of actions can differ from one comment to the next. We want to ask this class for the label of a given action (reply, copy, edit, delete or complaint), and for the labels of a whole menu in the order the caller wants them. The existing methods must keep working as they do.

The header comment sums up the present design: there are 14 methods, and each wraps exactly one CommentsResourceIds id in a new StringResource. complaintButtonText, for example, returns a StringResource built on comments_sdk_complaint_button_text and takes no argument. That suits a screen with a fixed layout, where the author knows at writing time which label goes where.

It suits a comment's menu less well. There the action is a value: the code probably works out which actions apply to a comment and then needs a label for each. With only fixed methods on offer, the choice of label has to be made outside the class, and every place that draws such a menu would write the same branch again. Pairing an action with its label is this class's job, so the branch belongs here.

To ask for a label by action, the caller needs a way to name the action. I considered accepting a resource id or a string key. An id would make the class pointless, since the caller could then construct the StringResource directly, and a string key would let a typing mistake survive until run time. A small nested enum, CommentAction, holds COMPLAINT, COPY, DELETE, EDIT and REPLY, and nothing outside those five except null compiles. The fullscreen-error button stays out of it, because it belongs to an error screen and is not something a user does to a comment.

The lookup itself is buttonText, a switch that hands each action to the method already responsible for that label. I prefer this to storing the id inside each enum constant. The comment in autoRegistrationTooltip makes a point of the id being read from the static field at call time, so that a reassigned field shows up in later calls. An id kept in an enum constant would be read once, when the enum is initialised, and could then disagree with the fixed method for the same label. Delegating means there is one answer per label, whichever way it is asked for.

As an example, take the complaint action. Today a caller holding that choice must branch to complaintButtonText and gets a new StringResource on comments_sdk_complaint_button_text. With the lookup, buttonText(CommentAction.COMPLAINT) calls that same method and gives a new StringResource on the same id. For a menu of REPLY, COPY and COMPLAINT, a caller today makes three separate calls and collects the results; menuButtonTexts with that list returns three labels, with the complaint label at index 2.

The menu method keeps the caller's order and returns exactly one label per entry. That lets a click at position i be traced back to the action at position i without a second structure. A repeated action therefore yields a repeated label, and I leave it so, since dropping duplicates would break the match between positions. An empty list gives an empty list. I also leave the decision about which actions apply to a comment with the caller: that depends on who is viewing and who wrote it, and a class that only builds strings knows neither.

A null action makes the switch throw a NullPointerException, and a null list fails in the same way when its size is read. I think both are right, because there is no sensible label to fall back to. The switch needs a default branch for the method to compile, and I have it throw an IllegalArgumentException naming the action. None of today's five constants reaches it, but if someone adds a sixth and forgets the label, the failure says which one is missing.

The header comment has to move with this. Its claim that each of the 14 methods wraps exactly one id stops covering the whole class once two methods take an argument, so it should speak of the 14 no-argument methods and mention that the others choose among them. The remarks that every call allocates and that the class holds no state remain true: the lookup goes through methods that construct a new object, and the list is built afresh each time. The two list types need imports from java.util.

A test should go through all of CommentAction.values() and check that buttonText gives the same resource as the matching fixed method, which also catches a constant without a label. Whether StringResource can be compared directly or only through its id still has to be checked. A second test should pin the order for a mixed list, a repeated action, and the empty list.

@@ -1,10 +1,12 @@
 /*
- * Builds StringResource objects for the comments UI. Each of the 14 methods wraps exactly one
- * CommentsResourceIds id in a new StringResource, so every call allocates, and the class holds no
- * state of its own.
+ * Builds StringResource objects for the comments UI. Each of the 14 no-argument methods wraps
+ * exactly one CommentsResourceIds id in a new StringResource; the methods that take actions choose
+ * among those 14. Every call allocates, and the class holds no state of its own.
  */
 package y02;
 
+import java.util.ArrayList;
+import java.util.List;
 import textsource.StringResource;
 
 public final class CommentsStrings {
@@ -25,6 +27,24 @@
 
    public final StringResource commentsHeader() {
       return new StringResource(CommentsResourceIds.comments_sdk_comments_header);
+   }
+
+   /** Returns the label for an action, the same one that the action's own method returns. */
+   public final StringResource buttonText(CommentAction action) {
+      switch (action) {
+         case COMPLAINT:
+            return complaintButtonText();
+         case COPY:
+            return copyButtonText();
+         case DELETE:
+            return deleteButtonText();
+         case EDIT:
+            return editButtonText();
+         case REPLY:
+            return replyButtonText();
+         default:
+            throw new IllegalArgumentException("No button text for action " + action);
+      }
    }
 
    public final StringResource complaintButtonText() {
@@ -57,6 +77,18 @@
       return new StringResource(CommentsResourceIds.comments_sdk_header_fullscreen_error);
    }
 
+   /**
+    * Returns the labels for a comment's menu, one per action and in the order given, so a label
+    * and its action share the same index.
+    */
+   public final List<StringResource> menuButtonTexts(List<CommentAction> actions) {
+      List<StringResource> texts = new ArrayList<>(actions.size());
+      for (CommentAction action : actions) {
+         texts.add(buttonText(action));
+      }
+      return texts;
+   }
+
    public final StringResource notificationText() {
       // notificationText uses comments_sdk_notification_text, not the copy or complaint
       // notification ids, which no method here exposes.
@@ -74,4 +106,13 @@
    public final StringResource updateButtonFullscreenError() {
       return new StringResource(CommentsResourceIds.comments_sdk_update_button_fullscreen_error);
    }
+
+   /** What a user can do with a single comment; each action has a label in buttonText. */
+   public enum CommentAction {
+      COMPLAINT,
+      COPY,
+      DELETE,
+      EDIT,
+      REPLY
+   }
 }
